When an incoming update cannot be read, or carries fewer values than field ranks, the displayable item has already taken on the new handle and may be partly updated. Such an update should fail with the usual proxy error and leave the item exactly as it was, so that it never pairs a new handle with old state.

readExportedObject calls setHandle before it touches the stream. If readInts or readObjects then throws, the caller gets a ProxyException with code 27, but the object already carries the new handle alongside the field values it had under the old one. The second gap is that nothing compares the two arrays. The comment above the loop says the value array must be at least as long as the rank array, yet that is only an assumption, so an array too short to hold the value for rank 5 surfaces as an unchecked exception from inside the loop, after the handle and perhaps a field have changed.

Both have the same cause: state changes before the input is known to be usable. I want the handle assignment to wait until both arrays are read and their lengths agree. Restoring the old handle in the catch block would also work for a failed read, but it would need a second restore for the length problem, and setHandle probably should not run twice for an update that never happened. The assignment still comes before the loop, so its order relative to the field setters stays as it is.

Take an object with handle A, an incoming handle B, ranks {5} and an empty value array. Today the handle becomes B and indexing position 0 throws ArrayIndexOutOfBoundsException. With the check, zero values against one rank gives a ProxyException with code 27 and the handle stays A. Ranks {5} with {Boolean.TRUE} still sets selectedInd. A null or empty rank array with null values must remain acceptable, so I count null values as zero and compare only when ranks exist.

One result gets stricter: ranks {1} with no values only logs an error today, because that value is never used, and it will now be rejected as malformed. A rank refused inside the loop still throws after the handle is set, and the Javadoc should say so. Tests should pin the handle after a throwing stream and after a short value array, plus the null and empty rank cases. DispFeatureContainer passes values[i] to its own setter call, so it probably has a similar reader that deserves a separate check.

@@ -78,8 +78,10 @@
 	}
 
 	/**
-	 * The handle is replaced before anything is read, so it stays replaced even when reading
-	 * fails; stream exceptions are wrapped as ProxyException code 27. Example: ranks {5} with
+	 * The handle is replaced only once both arrays are read and every rank has a value, so a
+	 * failed read or a short value array leaves the object untouched; a rank refused after that
+	 * still throws with the new handle in place. Stream exceptions are wrapped as ProxyException
+	 * code 27, and a short value array throws with the same code. Example: ranks {5} with
 	 * values {Boolean.TRUE} sets selectedInd to true and marks rank 5 modified, while ranks {1}
 	 * only logs an error and leaves ObjName as it was.
 	 */
@@ -93,7 +95,6 @@
 		{
 			throw new ProxyException("readExportedObject(): _handle == null", 27);
 		}
-		setHandle(_handle);
 		int[] fieldRanks = null;
 		Object[] values = null;
 		try
@@ -105,8 +106,15 @@
 		{
 			throw new ProxyException(e, 27);
 		}
-		// A null rank array applies nothing; values is indexed by the same position, so it must be
-		// at least as long as the rank array.
+		// values is indexed by the same position as the ranks, so it must be at least as long as
+		// the rank array; this is settled before the object changes.
+		int valueCount = (values == null) ? 0 : values.length;
+		if (fieldRanks != null && valueCount < fieldRanks.length)
+		{
+			throw new ProxyException("readExportedObject(): fewer values than field ranks", 27);
+		}
+		setHandle(_handle);
+		// A null rank array applies nothing beyond the handle.
 		if (fieldRanks != null)
 		{
 			for (int i = 0; i < fieldRanks.length; i++)
